Switching between the today and march tabs on the commission screen is more expensive than it should be. Every switch tears down the tab being left and rebuilds the other from scratch, even if it was open a moment ago, and opening the screen can set up the today tab twice. Going back to a tab already visited should be cheap and should bring it back as the user left it, without building or loading it again. Opening the screen should set up the today tab once. After the activity is recreated, exactly one tab may be visible, matching the checked button.

The cost sits in the radio listener. Both cases keep their fragment instance in a field, which looks like reuse, but each one then calls replace on R.id.fragment_container. No back stack entry is added, so replace removes the outgoing fragment completely: its view is destroyed, and the fragment itself goes through destroy and detach. When the user returns, the same Java object is attached again and has to go through onCreate and onCreateView once more. The field saves one constructor call, and everything expensive is still repeated.

Opening the screen has a smaller waste of the same kind. init_date begins a transaction, drops it unused, begins another and commits a replace with todayFragment. Then onCreate calls radio_today.setChecked(true) after the listener is registered, and the comment there says that is deliberate. Unless the layout already marks that button as checked, the listener runs and commits a second replace for the fragment that is already on its way into the container.

Take the sequence open, march, today, march, today. Under the present lines the today view is built on opening and again on each of the two returns, three times in all, and the march view twice. If each fragment stays in the container and only its visibility changes, the same sequence builds each view once. Opening also goes from up to two commits to one, because the button is checked before any listener exists to react to it.

So I use add the first time a tab is needed, and show and hide from then on. Detach and attach would be the other obvious pair, but detach still destroys the view hierarchy, which is exactly the work I want to avoid. Calling replace only when the tab really changes would remove the duplicate at startup and do nothing for real switches. The price of show and hide is memory, since two view trees stay alive once both tabs have been visited. For a screen with two tabs I accept that, and march is still created only when it is first selected.

The add has to be tied to creating the fragment, not to isAdded(). commit() only schedules the work, so a fragment committed a moment ago can still report that it is not added, and a second add would then throw. If add happens only in the branch that finds the field null, each instance is added exactly once whatever is still pending. Pending transactions run in the order they were committed, so a later hide always finds its fragment added.

Recreation needs more care than before. Today the replace in init_date clears out the fragment that the fragment manager restored, and a fresh one takes its place. With both tabs living in the container, two can be restored, and adding new ones on top would leave stale views underneath. I therefore add each fragment under a tag and look both up in init_date before showing anything. On a first start both lookups return null and today is created. After a recreation the restored instances are picked up and used.

I also don't want to rely on the hidden flag surviving a recreation, because support library versions probably differ on that. For that reason the code that brings up today hides march whenever march exists, and the march case always hides today. Hiding something already hidden does nothing, so this is safe to repeat. If march was selected before a rotation, init_date first brings up today, and then the restored button state reaches the listener and switches to march, so the visible tab ends up matching the button.

Bringing up today is needed both at startup and in the listener, so it becomes one small method that both use. The march logic has a single caller and stays in its case. In that case todayFragment cannot be null, since init_date has run before the listener is registered. The checked ids and the lazy creation of march keep their meaning, and AllGameMainActivity, which opens this screen by class alone, needs nothing new. The comments about replacing the content and about checking the button after wiring the listener no longer hold, so they have to change too.

One consequence is visible to users: a tab that is shown again keeps its scroll position and the content it already has, where before it started over. That is the wanted outcome, but it also means that any loading done in onCreateView or onResume no longer runs on a tab switch. A hidden tab also stays resumed along with the activity. I still have to check that neither fragment finds its widgets through the activity, because with both view trees present an id they share would resolve to the wrong one.

A test should open the screen and check that one today fragment is in the container, then go to march and back and check that the today view is the same object as before. A second one should recreate the activity with march selected and check that there are still two fragments, with today hidden and march visible. Recreating it with only today visited should leave a single fragment and no march.

@@ -1,9 +1,9 @@
 /*
  * Shows commission records on two tabs, switched by a radio group, in one fragment container.
- * onCreate first puts the today fragment in the container, then wires the radio listener, then
- * checks the today button so the radio state matches. Each fragment is created the first time it
- * is needed and reused after that, and every switch replaces the container content in a new
- * transaction.
+ * onCreate first puts the today fragment in the container, then checks the today button so the
+ * radio state matches, then wires the radio listener. Each fragment is created and added the first
+ * time it is needed and stays in the container after that, and every switch shows one and hides
+ * the other in a new transaction.
  */
 package com.example.huihui.game;
 
@@ -33,6 +33,11 @@
     private RadioGroup rRadioGroup;
     private Activity mActivity = this;
     private static final String TAG = "MyCommissionActivity";
+    /**
+     * Fragment tags, used to find the tabs again after the activity is recreated.
+     */
+    private static final String TAG_TODAY = "today";
+    private static final String TAG_MARCH = "march";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +48,36 @@
 
         init_date();
         childsetupWidgets();
-        // Called after the listener is set, so this check goes through the same listener as a user
-        // tap.
-        radio_today.setChecked(true);
     }
 
     private void init_date() {
+        // Both are null on a first start; after a recreation the restored instances are reused.
+        todayFragment = (CommissiontodayFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TODAY);
+        marchFragment = (CommissionMarchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MARCH);
+        showToday();
+    }
+
+    private void showToday() {
         transaction = getSupportFragmentManager().beginTransaction();
+        // Added only when created: commit is asynchronous, so isAdded() could still be false here.
         if (todayFragment == null) {
             todayFragment = new CommissiontodayFragment();
+            transaction.add(R.id.fragment_container, todayFragment, TAG_TODAY);
+        } else {
+            transaction.show(todayFragment);
         }
-        transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container before adding this one.
-        transaction.replace(R.id.fragment_container, todayFragment);
+        if (marchFragment != null) {
+            transaction.hide(marchFragment);
+        }
         transaction.commit();
     }
 
     private void childsetupWidgets() {
         radio_today = (RadioButton) findViewById(R.id.radio_today);
+        // Checked before the listener is set, because init_date has already shown the today tab.
+        radio_today.setChecked(true);
         rRadioGroup = (RadioGroup) findViewById(R.id.child_radio);
         rRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,23 +88,20 @@
                         // container unchanged.
                         switch (checkedId) {
                             case R.id.radio_today:
-                                if (todayFragment == null) {
-                                    todayFragment = new CommissiontodayFragment();
-                                }
-                                transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container,
-                                        todayFragment);
-                                transaction.commit();
+                                showToday();
                                 break;
                             case R.id.radio_march:
-                                if (marchFragment == null) {
-                                    marchFragment = new CommissionMarchFragment();
-                                }
                                 // Begins a new transaction each time, because the one stored in
                                 // the field may already be committed.
                                 transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container,
-                                        marchFragment);
+                                if (marchFragment == null) {
+                                    marchFragment = new CommissionMarchFragment();
+                                    transaction.add(R.id.fragment_container,
+                                            marchFragment, TAG_MARCH);
+                                } else {
+                                    transaction.show(marchFragment);
+                                }
+                                transaction.hide(todayFragment);
                                 transaction.commit();
                                 break;
                         }
